A request for RMON event settings can list objects on more than one NE, but the query goes out under a single NE ID, that of the last object, and only that NE's result is read back. Settings for objects on other NEs can be missing or wrong while the request still reports success. Each object should be queried on its own NE, and the response should merge the settings of all NEs by event ID. Running the same task instance again must also not query objects left from an earlier request. Requests for a single NE should behave as they do now.

The root of the problem is the devID field. prepareReq assigns it inside the loop over the request objects, so when that method returns it holds the NE ID of whichever object came last. executeTask then constructs its only QuerySchemaTranslatorContext from that value. Every entry in mos goes into this one context, whatever NE the entry belongs to. After polling, the lookup through getQueryContext uses devID again, so a single NE is also all that is ever read back.

Take a request with one object on NE 10 and one on NE 20, in that order. mos gets eight entries, four for each object. devID is 20 when the context is created, so all eight entries sit in a context for NE 20, including the four whose own getDevID is 10. The loop sets devID to 10 and 20 alternately and ends on 20, which makes the lookup consistent with the context but does nothing for NE 10.

What the framework does with an entry for NE 10 inside a context for NE 20 is not settled by this code. Probably the context's ID decides where the query is sent, so the entry is either asked of the wrong device or yields nothing. In neither case does this class notice by itself: if no error comes back, isSuccess is set to true and the caller takes an incomplete or misleading answer for a complete one. That silence is the reason to treat this as a correctness problem.

The framework calls already point to the remedy. A context is constructed for one NE ID, it is added to the service as a job, and its result is fetched from the service by NE ID. A lookup keyed like that only makes sense if a service can hold several contexts. So I want one context per distinct NE, all added to the same DefaultMOService, then one poll, then one lookup per NE. I should still check that addQueryJob accumulates jobs and does not replace the earlier one, because the whole approach rests on it.

One alternative is to run the complete sequence once per NE, with a fresh service and its own poll each time. That would avoid the question about several jobs, but the NEs would be waited for one after another, and the poll and error handling would have to be wrapped in a loop with rules for a failure halfway through. Another alternative is to refuse requests that span NEs. The request type carries an NE ID on every object, though, so mixing them looks intended, and refusing would only turn a quiet gap into a loud one.

For the grouping I put the work in buildQueryContexts, which walks mos and creates a context the first time it meets an NE ID. It takes the ID from the entry's own getDevID, the same getter the present loop calls, so the entry and its context cannot disagree. With the example above this gives a context for 10 holding four entries and a context for 20 holding the other four. If the objects are on NE 10, NE 20 and NE 10 again, the first context holds eight entries and the second four.

The map is a LinkedHashMap on purpose. The Javadoc of constructNode says the threshold fields are rewritten by every instance, so when two NEs report the same event, the instance handled last decides those fields. With a plain HashMap the order of the NEs would depend on hashing of their IDs. Keeping first-appearance order means the NE that shows up last for the first time in the request has the last word, which a caller can at least predict.

Reading back is the mirror image. collectResults goes over the same NE IDs in the same order and appends each context's PfmInstanceInfo results to one list, which is then handed to constructNode as before. I pass it the key set of the context map, so the set of NEs queried and the set of NEs read cannot drift apart. That drift is exactly what a mutable field shared between two methods invites, and it is why devID goes away entirely.

I keep a single merge over all NEs and do not build one list of settings per NE. The merge is keyed by the real indicator ID, and the caller receives one objEvtSettings list. Producing several entries for the same event would change the shape of the answer, and probably nothing in a setting tells a reader which NE it came from. So an event present on both NE 10 and NE 20 gives one setting, under the rule that already covers two instances of an event on one NE. The Javadoc of constructNode should say this openly.

There is a second way for foreign objects to get into a query. mos is an instance field that prepareReq only ever appends to, and its own comment admits that a second run keeps the earlier entries. Suppose one instance serves a request for a single object on NE 10 and then one for a single object on NE 20. On the second run mos holds eight entries, and the first four are leftovers that travel in the context for NE 20.

Grouping by NE without dealing with that would make matters worse. The leftovers would get a proper context of their own, NE 10 would really be queried, and its settings would be merged into an answer about NE 20. So prepareReq has to empty mos before it fills it. In the same example the second run then has four entries and a single context for NE 20. I keep the field itself, with its name and package visibility, since other code in the package may read it.

Failure handling needs no new rule. All contexts belong to one service, so a VMFException from poll still ends the request as a whole. I expect the errors the service collects to cover every job, in which case an error on either NE fails the request. That is stricter than returning a partial answer, but it fits a response whose merged settings cannot show that one NE is absent. Partial success would be a separate decision.

An empty object list is the one corner where the calls differ. On a fresh instance today, devID is still 0, and an empty context for NE 0 is added as a job. With the grouping no context exists, so the service is polled without any job and the collected list is empty. I expect a poll with nothing to do to return at once, which is cleaner than addressing an NE that nobody asked for, but that deserves a quick check against the framework.

A test should pin the grouping first: objects on NE 10 and NE 20 must lead to two contexts with four entries each, and results supplied for both must all reach the merged list. A request with two objects on one NE should still produce a single context with eight entries, which guards the ordinary case. A third case should run the same instance twice with different NEs and assert that the second run touches only the second NE. Interleaved NEs are worth one more case, to fix the order in which results are collected.

@@ -1,9 +1,9 @@
 /*
  * Reads the RMON event settings of SDH path objects from the device and returns them grouped by
  * event. prepareReq turns each requested object into four PfmInstanceInfo queries, one per
- * monitoring task, and stores them in mos. executeTask sends them as one PM query and polls it.
- * constructNode then merges the returned instances into one AsnPtnRMONEventSetting per event ID,
- * sorted by that ID. The devID field is written by prepareReq and read by executeTask, so
+ * monitoring task, and stores them in mos. executeTask puts them into one query context per NE and
+ * polls all contexts together. constructNode then merges the instances returned by every NE into
+ * one AsnPtnRMONEventSetting per event ID, sorted by that ID. The contexts are built from mos, so
  * prepareReq must run first.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,36 +45,25 @@
 public class QryRmonSetting extends AbstractQTask<AsnQueryPtnRMONObjEventtSettingReq, AsnQueryPtnRMONObjEventtSettingRsp> {
 
     /**
-     * Filled by prepareReq and never cleared here, so an instance that is run more than once keeps
-     * the entries of earlier requests.
+     * Query objects of the current request. prepareReq empties the list before filling it, so an
+     * instance that is run more than once does not query the objects of an earlier request again.
      */
     List<PfmInstanceInfo> mos = new ArrayList<PfmInstanceInfo>();
     private static final Logger logger = RunLogger.getRunLogger();
-
-    /**
-     * NE ID of the last object handled. It is used both to build the query context and to look up
-     * its result, so all objects of a request share one context.
-     */
-    private int devID;
 
     @Override
     protected void executeTask(AsnQueryPtnRMONObjEventtSettingReq request,
             AsnQueryPtnRMONObjEventtSettingRsp response, Task task) {
 
-        // Must come before the context is built, because the constructor on the next lines reads
-        // the devID set here.
+        // Must come before the contexts are built, because they are built from the mos filled here.
         prepareReq(request);
+        Map<Integer, QuerySchemaTranslatorContext> contexts = buildQueryContexts();
+
+        // One job per NE. All jobs belong to the same service, so a single poll covers them.
         IMOService queryService = new DefaultMOService();
-        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devID);
-
-        // Every query object goes into the same context. devID ends as the NE of the last entry,
-        // which is the same NE that prepareReq left, so the lookup after polling finds this
-        // context.
-        for (PfmInstanceInfo mo : mos) {
-            devID = mo.getDevID();
-            queryContext.addQueryAttributes(FeatureName.PM, mo, null);
-        }
-        queryService.addQueryJob(queryContext);
+        for (QuerySchemaTranslatorContext queryContext : contexts.values()) {
+            queryService.addQueryJob(queryContext);
+        }
 
         try {
             queryService.poll();
@@ -96,8 +86,7 @@
             return;
         }
 
-        List<PfmInstanceInfo> listTempResult = new ArrayList<PfmInstanceInfo>();
-        listTempResult.addAll(queryService.getQueryContext(devID).getQueryResult(PfmInstanceInfo.class));
+        List<PfmInstanceInfo> listTempResult = collectResults(queryService, contexts.keySet());
         constructNode(listTempResult, response.objEvtSettings);
         response.result.isSuccess = true;
 
@@ -111,7 +100,42 @@
     }
 
     /**
-     * Merges instances by real indicator ID. The first instance of an event creates its setting,
+     * Groups the query objects in mos by NE and returns one query context per NE, keyed by NE ID.
+     * For example, one object on NE 10 and one on NE 20 give two contexts with four query objects
+     * each. The map keeps the order in which the NEs first appear in the request, so that results
+     * are later collected and merged in a predictable order.
+     */
+    private Map<Integer, QuerySchemaTranslatorContext> buildQueryContexts() {
+
+        Map<Integer, QuerySchemaTranslatorContext> contexts =
+                new LinkedHashMap<Integer, QuerySchemaTranslatorContext>();
+        for (PfmInstanceInfo mo : mos) {
+            int neID = mo.getDevID();
+            QuerySchemaTranslatorContext queryContext = contexts.get(neID);
+            if (queryContext == null) {
+                queryContext = new QuerySchemaTranslatorContext(neID);
+                contexts.put(neID, queryContext);
+            }
+            queryContext.addQueryAttributes(FeatureName.PM, mo, null);
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the polled instances of every given NE into one list, NE by NE in the given order.
+     */
+    private List<PfmInstanceInfo> collectResults(IMOService queryService, Iterable<Integer> neIDs) {
+
+        List<PfmInstanceInfo> results = new ArrayList<PfmInstanceInfo>();
+        for (int neID : neIDs) {
+            results.addAll(queryService.getQueryContext(neID).getQueryResult(PfmInstanceInfo.class));
+        }
+        return results;
+    }
+
+    /**
+     * Merges instances by real indicator ID, whichever NE they come from, so an event found on two
+     * NEs gives one setting. The first instance of an event creates its setting,
      * and later instances of that event update the same object. Each task fills only its own
      * mon/rpt pair. The threshold fields are rewritten by every instance.
      */
@@ -209,7 +233,15 @@
         objThList.addAll(sortedMap.values());
     }
 
+    /**
+     * Fills mos with four query objects per requested object, one for each monitoring task. Each
+     * query object carries the NE ID of its own request object, which decides the query context it
+     * is put into.
+     */
     private void prepareReq(AsnQueryPtnRMONObjEventtSettingReq req) {
+
+        // Entries of an earlier run must not be queried again or merged into this response.
+        mos.clear();
 
         // Tasks form the outer loop, so mos is grouped by task. Two request objects give eight
         // entries: the four tasks, each for both objects.
@@ -224,7 +256,6 @@
             for (int i = 0; i < size; i++) {
                 AsnMonObjectID objID = (AsnMonObjectID) req.objs.get(i);
                 InstancePara para = new InstancePara();
-                devID = objID.neID.intValue();
                 para.neID = objID.neID.intValue();
                 // Subrack 0 and subcard 255 are fixed for every object.
                 para.subrackID = 0;
